Clearing "my footprints" leaves the screen in a half-cleared state. The table is emptied, but the in-memory list still holds every entry. So anything that rebinds the list afterwards shows the deleted footprints again, and tapping one still opens its goods page. The clear button also keeps offering to clear an already empty list.

Separately, a stored footprint with no goods id is listed like any other. Tapping it opens the detail page with nothing to load.

Once cleared, the list should stay empty. Footprints without a goods id should not be offered.

Right now the fragment builds two parallel lists in onActivityCreated. addTracks is simply the list that loadAll returns. collectShops is filled in the same loop with one CollectShop per row. adapter() hands collectShops to a CollectShopAdapter. Its item click looks the clicked position up in addTracks to get the t_id it puts into the intent as "goods_id". The delete button opens a CertifyJobDialog, and its right-hand button calls addTrackDao.deleteAll() and swaps the RecyclerView for the no_content placeholder. The comment there says outright that collectShops and addTracks keep their contents.

That is where the trouble starts. refresh() is public and, by its own comment, rebinds from the collectShops already in memory without touching the table. Together with the public static instance field, it is probably called from outside when the tab becomes current again. After a clear, collectShops still holds every entry, so refresh() takes the "at least one entry" branch. It makes the RecyclerView visible and shows every footprint the user just deleted. Tapping one of them still works, because addTracks is also untouched.

The delete button has a related gap. adapter() only attaches a listener when there are entries. The empty branch leaves whatever listener was there before. When the fragment starts empty there is none, and pressing the button does nothing. After a clear, though, the listener from the populated state is still attached. Pressing the button again asks to confirm clearing an empty history. So the same empty screen behaves two different ways depending on how it got empty.

The second gap is the input itself. Nothing checks a row before it becomes a list entry. A row whose t_id is null or blank is shown with its image, name and price. Tapping it sends a null or empty goods_id to Goods_xq_Activity, which has no goods to load. Such a footprint can never be opened, so it should not be offered.

For the clearing, the obvious alternative is to make refresh() reload the table. I don't want that: its comment documents that it rebinds from memory, and whatever calls it relies on that being cheap. It is simpler to make the in-memory state match the table at the moment of deletion. After deleteAll() the right-hand button will clear addTracks and collectShops. It will then call notifyDataSetChanged() on the adapter, since the adapter was built from the collectShops list and probably still refers to it. After that it shows the empty state. Any later refresh() then finds zero entries and shows the placeholder, which is what the user asked for.

The empty state becomes one small private method used both by the else branch of adapter() and by the confirm handler. It shows noContent, hides commRc and sets the delete button's click listener to null. Detaching the listener makes the empty screen behave the same however it was reached: pressing clear does nothing, as it already does when the fragment starts with no footprints. I prefer this over disabling the button. Disabling would change how the button looks. Leaving the listener on would keep a dialog whose confirm can have no effect. The comment at the top of adapter() claims no listener is touched when there are no entries, so it has to be reworded. The comment in the confirm handler has to be rewritten for the same reason.

For the missing ids, addTracks can no longer just be the loadAll result. Dropping a row from collectShops alone would break the index-for-index pairing that the item click depends on. So addTracks becomes a list owned by the fragment, initialised like collectShops. It is cleared at the top of onActivityCreated and filled in the same loop, and only for rows that pass the check. The loop reads the row once into a local instead of calling get(i) for every field. It reads id and t_id first and skips the row before anything is added to either list. The check lives in a small static helper that treats null, empty and whitespace-only ids alike. The field comment on addTracks changes to say that rows without a t_id are left out of both lists. The remark about the CollectShop constructor's argument order stays beside the constructor call.

The item click also gets a range check on the position. If a click arrives for a position that addTracks no longer holds, for example one queued just as the list was cleared, it now returns instead of throwing from get. The existing comment about addTracks lining up with collectShops stays true and stays in place.

refresh() itself keeps its body. Its comment gains a sentence saying that after a clear both lists are empty, so it shows the placeholder. The lifecycle is untouched: onCreateView, the ButterKnife binding and onDestroyView stay as they are. The field names that the generated view binding assigns also stay the same.

Here is an example. Take a table holding A with t_id "11", B with a null t_id and C with t_id "13", in that order. Today the reversed list shows C, B, A. Tapping B puts a null goods_id into the intent. With the change, B is skipped, so addTracks is [A, C] and collectShops has the two matching entries. The list shows C then A. Tapping C, which is data position 1, sends "13". Reverse layout does not change adapter positions, so the lookup stays correct.

Now take the same table and clear it, then call refresh(). Today the table is empty, but refresh() shows all three footprints and they are still tappable. With the change, both lists are empty when refresh() runs, so it shows noContent and leaves the delete button without a listener.

One edge case remains. If every stored row has a blank t_id, the fragment shows the placeholder with no clear action. Those rows stay in the table until a later clear that happens while valid footprints exist. They are never shown and cannot be opened, so I accept that rather than offering a clear button on a screen that says there is nothing there.

A test should cover these points. A table with a blank-id row in the middle should leave addTracks and collectShops the same length, without that row. A click on each position should send the matching t_id. Confirming the clear followed by refresh() should show the placeholder. After that, the delete button should open no dialog. And a click delivered with a position outside addTracks should not throw.

@@ -50,10 +50,11 @@
     RelativeLayout commRl;
 
     /**
-     * Rows in the order loadAll returns them; filled in the same loop as collectShops, so index i
-     * of both lists describes the same footprint.
-     */
-    private List<AddTrack> addTracks;
+     * Rows that can be opened, in the order loadAll returns them; filled in the same loop as
+     * collectShops, so index i of both lists describes the same footprint. Rows without a t_id
+     * are left out of both lists.
+     */
+    private List<AddTrack> addTracks = new ArrayList<>();
     /**
      * Cleared before refilling, so a repeated onActivityCreated does not append duplicate entries.
      */
@@ -90,15 +91,23 @@
 
         // Runs after onCreateView, so the bound views already exist when adapter() touches them.
         addTrackDao = GreenDaoUtils.getDaoSession().getAddTrackDao();
-        addTracks = addTrackDao.loadAll();
+        List<AddTrack> allTracks = addTrackDao.loadAll();
+        addTracks.clear();
         collectShops.clear();
-        for (int i = 0; i < addTracks.size(); i++) {
-            Long id = addTracks.get(i).getId();
-            String t_id = addTracks.get(i).getT_id();
-            String t_img = addTracks.get(i).getT_img();
-            String t_name = addTracks.get(i).getT_name();
-            String t_price = addTracks.get(i).getT_price();
-
+        for (int i = 0; i < allTracks.size(); i++) {
+            AddTrack track = allTracks.get(i);
+            Long id = track.getId();
+            String t_id = track.getT_id();
+            // A footprint without a goods id cannot open a detail page; skipping it in both
+            // lists keeps their indices aligned.
+            if (isBlankId(t_id)) {
+                continue;
+            }
+            String t_img = track.getT_img();
+            String t_name = track.getT_name();
+            String t_price = track.getT_price();
+
+            addTracks.add(track);
             // The constructor takes id, t_id, t_name, t_price, t_img, which is a different order
             // from the getters read above.
             collectShops.add(new CollectShop(id, t_id, t_name, t_price, t_img));
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Rebinds from the collectShops already in memory; the table is not reloaded here.
+     * Rebinds from the collectShops already in memory; the table is not reloaded here. After the
+     * footprints are cleared both lists are empty, so this shows the placeholder.
      */
     public void  refresh(){
         adapter();
@@ -122,7 +132,7 @@
 
     private void adapter() {
         // With at least one entry the list is shown; with none, only the placeholder appears and
-        // no click listener is set on the delete button by this method.
+        // any click listener on the delete button is removed, so there is nothing to clear.
         if (collectShops.size() >= 1) {
             noContent.setVisibility(View.GONE);
             commRc.setVisibility(View.VISIBLE);
@@ -138,6 +148,11 @@
             collectShopAdapter.setOnItemClickListener(new CollectShopAdapter.OnItemClickListener() {
                 @Override
                 public void setOnItemClick(View view, int position) {
+                    // A click for a position addTracks no longer holds, for example one that
+                    // arrives as the list is being cleared, has no footprint to open.
+                    if (position < 0 || position >= addTracks.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), Goods_xq_Activity.class);
                     // The adapter position is looked up in addTracks, which lines up index for
                     // index with the collectShops list the adapter displays.
@@ -169,12 +184,14 @@
                     dialog.setRightButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes every row from the AddTrack table, then swaps the list for
-                            // the placeholder; collectShops and addTracks keep their current
-                            // contents.
+                            // Removes every row from the AddTrack table and empties both
+                            // in-memory lists, so a later refresh() cannot bring the cleared
+                            // footprints back, then swaps the list for the placeholder.
                             addTrackDao.deleteAll();
-                            noContent.setVisibility(View.VISIBLE);
-                            commRc.setVisibility(View.GONE);
+                            addTracks.clear();
+                            collectShops.clear();
+                            collectShopAdapter.notifyDataSetChanged();
+                            showEmpty();
                             dialog.dismiss();
                         }
                     });
@@ -183,10 +200,25 @@
             });
 
         } else {
-            noContent.setVisibility(View.VISIBLE);
-            commRc.setVisibility(View.GONE);
-
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the list and detaches the delete button, so an empty
+     * footprint list offers nothing to clear however it became empty.
+     */
+    private void showEmpty() {
+        noContent.setVisibility(View.VISIBLE);
+        commRc.setVisibility(View.GONE);
+        commDelBtn.setOnClickListener(null);
+    }
+
+    /**
+     * A footprint whose t_id is missing or only whitespace has no goods to open.
+     */
+    private static boolean isBlankId(String t_id) {
+        return t_id == null || t_id.trim().length() == 0;
     }
 
 
